When a request for more answers fails, the answer list stops as if everything had been loaded, so one network hiccup hides the remaining answers. A failed load should stay retryable, and a first load that fails offline or without a login should be retried as a first load.

In `onError` the list calls `loadMoreEnd()`, which tells the load-more module there is nothing further to fetch. That is right for an empty result, but the comment there admits errors are treated the same way. A timeout halfway through a long list therefore looks like the end of the data, and the module will probably not ask again. The two early checks in `getData` already call `loadMoreFail()`, so the screen has a retryable state; the request failure just doesn't use it.

Those early checks have the opposite gap. They mark the failure but leave `page` alone, whereas `onError` sets it back to 0 when the first page fails. The load-more listener probably increments `page` before each fetch, so a first load stopped by the network check would be retried as page 2 and handled as an append. Whether the module offers a retry on an empty list still has to be checked, but the counter should be right either way.

Both halves of correct handling exist, each in a different place, so I want one small helper that does both and is called from all three failure points. Swapping only the call in `onError` would fix the visible symptom but leave the counter inconsistent. Decrementing `page` on every failure is another option, but the reset here only cares about the value 1, and a later page stays above 1 after a retry, so I keep the existing rule.

Take `page` at 3 when the request errors: today `page` stays 3 and the list is marked ended; afterwards `page` stays 3 and the list is marked failed. Take `page` at 1 with no connection: today it stays 1, so an incrementing retry gives 2; afterwards it becomes 0 and the retry gives 1. The toasts and log messages stay as they are. A test should pin down both cases, plus the missing-JWT check, and confirm that an error never marks the list as ended.

@@ -391,18 +391,29 @@
     }
 
     /**
+     * Marks load-more as failed so it can be retried. A failed first page resets page to 0, so
+     * the next load-more increments it to 1 and its response again replaces the list.
+     */
+    private void handleLoadFail() {
+        if (page == 1) {
+            page = 0;
+        }
+        adapter.getLoadMoreModule().loadMoreFail();
+    }
+
+    /**
      * Each failed check marks load-more as failed, so the list's load-more view can retry. When
      * the token needs refreshing, getData_ is passed as the callback and runs after the refresh.
      */
     private void getData() {
         if (!NetworkUtil.isConnected()) {
             ToastUtil.longCenter(R.string.toast_no_net);
-            adapter.getLoadMoreModule().loadMoreFail();
+            handleLoadFail();
             return;
         }
         if (app == null || TextUtils.isEmpty(app.getJwt())) {
             ToastUtil.shortCenter(R.string.no_jwt);
-            adapter.getLoadMoreModule().loadMoreFail();
+            handleLoadFail();
             return;
         }
         if (JwtUtil.needRefresh()) {
@@ -494,12 +505,9 @@
                 } else if (isClass) {
                     LogUtil.e("获取班级任务回答列表失败>>>>>" + e.getMessage());
                 }
-                // Errors are handled like an empty result: load-more ends instead of being marked
-                // failed, and a failed first page resets page the same way.
-                if (page == 1) {
-                    page = 0;
-                }
-                adapter.getLoadMoreModule().loadMoreEnd();
+                // Unlike an empty result, an error does not mean the list has ended, so load-more
+                // stays retryable; from still points at the last row received.
+                handleLoadFail();
             }
 
             @Override
